The service gallery always draws items at fixed sizes: 60 dp for a normal item, 90 dp for the selected one, with type icons at 24 and 32 dp. The selected item also always plays the pop animation. A screen that shows the gallery in a smaller space, or wants a quieter selection, cannot change any of this without copying the adapter. Callers should be able to choose the root and type-icon sizes for both states, and to turn the selection animation off. Existing screens must look and behave exactly as they do now unless they opt in.

Today getView sizes every item on each bind. When position equals selectedPosition, it loads R.anim.pop_scale_in, sets the root to DisplayUtil.dpToPx(context, 90) in both directions, sets the type icon to 32 dp, and starts the animation on holder.root. Every other item gets 60 dp for the root and 24 dp for the type icon. The four numbers are literals inside getView, and the animation has no condition on it. The adapter has no way to say "draw this gallery smaller" or "do not pop". The only knob a caller has is setSelectedPosition.

That is a real gap for an adapter whose whole job is to emphasise one item. The emphasis is the feature, yet none of its parameters can be set. I want the sizes of both states and the animation to become adapter settings, with defaults equal to today's literals. VipServicesActivity builds the adapter with `new VipGalleryAdapter(this, serviceList)` and later calls setSelectedPosition(position). VipServicesDataCallback builds it with the activity and its service list. Neither of them should see any difference.

The literals become four private static final defaults: 60 and 90 for the root, 24 and 32 for the type icon. Instance fields start from those defaults, so a freshly built adapter draws exactly what it draws now. A boolean, selectionAnimationEnabled, starts as true. I keep the constructor untouched rather than adding an overload. Sizes are something a screen adjusts after building the adapter, much like the selection, and the constructor already carries the Activity cast with its documented ClassCastException. Adding overloads there would widen that surface for no gain.

The new setters come in pairs: setItemSizes(normalDp, selectedDp) for the root and setTypeIconSizes(normalDp, selectedDp) for the type icon. Each pair matches how getView actually decides sizes, one value per state. It also keeps a caller from setting a size for one state and forgetting the other. I considered a single setter taking all four numbers, but that is harder to read at the call site and mixes two different views. Separate width and height values would add options nothing in the layout asks for, because the code always keeps both square.

Each setter follows the pattern setSelectedPosition already uses. It stores the new values and calls notifyDataSetChanged only when something actually differs. Setting the same sizes twice therefore causes no extra rebind. That matters because every rebind of the selected item restarts the pop animation.

Values are in dp, just as the literals are, and getView still converts them through DisplayUtil.dpToPx(context, ...). That keeps the sizes density-independent. A zero or negative size would collapse the view or hand the layout params a nonsensical value. So both setters reject any non-positive argument with an IllegalArgumentException that names the two values, through a small shared check. I deliberately do not require the selected size to be larger than the normal one. Equal sizes are a legitimate way to drop the enlargement while keeping the other behaviour, and a smaller selected size is odd but harmless.

The animation toggle, setSelectionAnimationEnabled, only stores the flag and does not rebind. Turning the animation off needs no redraw, because the flag only decides whether a bind starts the pop. Turning it on should not make the current item pop unprompted. The flag takes effect at the next natural rebind, for example the next setSelectedPosition.

Inside getView, the duplicated sizing lines collapse into a private helper, applyItemSize(holder, rootDp, typeIconDp). It sets width and height of holder.root and of holder.typeIcon from the two values. The selected branch calls it with the selected sizes, then loads and starts pop_scale_in only when selectionAnimationEnabled is true. The else branch calls it with the normal sizes. Both branches still set sizes on every bind, so the existing guarantee holds: a recycled view never keeps an enlarged size. The original code loaded the animation before resizing and started it after. Loading it after resizing, right before starting it, changes nothing visible, because the animation only runs once started.

Now two concrete cases. With an adapter built as the activity builds it and nothing else called, position 0 is selected, because selectedPosition starts at 0. Item 0 gets a 90 dp root, a 32 dp type icon and the pop animation. Item 1 gets 60 dp and 24 dp, which is exactly today's output. Suppose instead a screen calls setItemSizes(50, 72) and setSelectionAnimationEnabled(false), and then setSelectedPosition(1). Today there is no way to express this, and item 1 would come out at 90 dp with the pop. Under the new code item 1 gets a 72 dp root and a 32 dp type icon with no animation, while items 0 and 2 get 50 dp roots and 24 dp type icons.

One comment must be updated because it states the literal sizes as fixed facts. The block comment above the size branch says a selected item "gets a 90x90 dp root, a 32x32 dp type icon and the pop_scale_in animation". That becomes a statement about the selected sizes, with the old numbers given as defaults and the animation made conditional. The file header says getView enlarges and animates only the selected item. That stays true, but I add a sentence saying callers can change both sizes and the animation. The new setters carry short doc comments stating their defaults.

Nothing else in the file needs to move. The icon choice by product ID, getItem returning the position, getItemId, the holder and the selection logic all stay as they are. getCount also keeps its null handling. The unused iconBg view is not part of this change.

A test should pin down four things. First, a new adapter binds the selected item at 90 dp and the others at 60 dp, with type icons at 32 and 24 dp. Second, after setItemSizes and setTypeIconSizes with new values, rebinding produces those pixel sizes from dpToPx. Third, repeating the same values does not notify a registered DataSetObserver, while changing one value notifies it once. Fourth, a zero or negative argument to either setter throws IllegalArgumentException. A further check should cover the animation flag: with it disabled, holder.root on the selected item has no animation attached after getView; with it enabled (the default), it does.

@@ -2,7 +2,8 @@
  * Gallery adapter for purchasable services. Each item shows an icon chosen by product ID and is
  * drawn larger when it sits at the selected position. setSelectedPosition stores a new index and
  * triggers a rebind. getView then resizes every item, enlarging and animating only the selected
- * one. Holders kept in the view tags avoid repeated view lookups.
+ * one. Holders kept in the view tags avoid repeated view lookups. The root and type icon sizes for
+ * both states, and whether the selected item animates, can be changed by the caller.
  */
 package com.torriren.sugar.adapter.vipservice;
 
@@ -25,12 +26,21 @@
 import java.util.List;
 
 public class VipGalleryAdapter extends BaseAdapter {
+	private static final int DEFAULT_NORMAL_ITEM_SIZE_DP = 60;
+	private static final int DEFAULT_SELECTED_ITEM_SIZE_DP = 90;
+	private static final int DEFAULT_NORMAL_TYPE_ICON_SIZE_DP = 24;
+	private static final int DEFAULT_SELECTED_TYPE_ICON_SIZE_DP = 32;
 	Context context;
 	private List<VipBuyServiceBean> buyServices;
 	/**
 	 * Starts at 0, so the first item is drawn as selected before any call to setSelectedPosition.
 	 */
 	private int selectedPosition;
+	private int normalItemSizeDp = DEFAULT_NORMAL_ITEM_SIZE_DP;
+	private int selectedItemSizeDp = DEFAULT_SELECTED_ITEM_SIZE_DP;
+	private int normalTypeIconSizeDp = DEFAULT_NORMAL_TYPE_ICON_SIZE_DP;
+	private int selectedTypeIconSizeDp = DEFAULT_SELECTED_TYPE_ICON_SIZE_DP;
+	private boolean selectionAnimationEnabled = true;
 	Activity activity;
 
 	public VipGalleryAdapter(Context context, List<VipBuyServiceBean> buyServices) {
@@ -59,6 +69,44 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Sets the root size, in dp, of unselected and selected items. Defaults are 60 and 90.
+	 */
+	public void setItemSizes(int normalDp, int selectedDp) {
+		checkPositiveSizes(normalDp, selectedDp);
+		if (normalItemSizeDp != normalDp || selectedItemSizeDp != selectedDp) {
+			normalItemSizeDp = normalDp;
+			selectedItemSizeDp = selectedDp;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the type icon size, in dp, of unselected and selected items. Defaults are 24 and 32.
+	 */
+	public void setTypeIconSizes(int normalDp, int selectedDp) {
+		checkPositiveSizes(normalDp, selectedDp);
+		if (normalTypeIconSizeDp != normalDp || selectedTypeIconSizeDp != selectedDp) {
+			normalTypeIconSizeDp = normalDp;
+			selectedTypeIconSizeDp = selectedDp;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the pop_scale_in animation of the selected item on or off. It is on by default and the
+	 * change applies from the next rebind.
+	 */
+	public void setSelectionAnimationEnabled(boolean enabled) {
+		selectionAnimationEnabled = enabled;
+	}
+
+	private void checkPositiveSizes(int normalDp, int selectedDp) {
+		if (normalDp <= 0 || selectedDp <= 0) {
+			throw new IllegalArgumentException("Sizes must be positive, got " + normalDp + " and " + selectedDp);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GalleryViewHolder holder = null;
@@ -86,24 +134,28 @@
 					ImageOptionsHelper.createOptionsForResource(R.drawable.ic_personal_center_avatar_normal));
 		}
 
-		// A selected item gets a 90x90 dp root, a 32x32 dp type icon and the pop_scale_in
-		// animation; every other item gets 60 dp and 24 dp. Sizes are set on every bind, so a
+		// A selected item gets the selected root and type icon sizes (90 dp and 32 dp unless the
+		// caller changed them) and, if enabled, the pop_scale_in animation; every other item gets
+		// the normal sizes (60 dp and 24 dp by default). Sizes are set on every bind, so a
 		// recycled view never keeps the enlarged size.
 		if (selectedPosition == position) {
-			Animation popScaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_scale_in);
-			DisplayUtil.setViewWidth(DisplayUtil.dpToPx(context, 90), holder.root);
-			DisplayUtil.setViewHeight(DisplayUtil.dpToPx(context, 90), holder.root);
-			DisplayUtil.setViewHeight(DisplayUtil.dpToPx(context, 32), holder.typeIcon);
-			DisplayUtil.setViewWidth(DisplayUtil.dpToPx(context, 32), holder.typeIcon);
-			holder.root.startAnimation(popScaleInAnimation);
+			applyItemSize(holder, selectedItemSizeDp, selectedTypeIconSizeDp);
+			if (selectionAnimationEnabled) {
+				Animation popScaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_scale_in);
+				holder.root.startAnimation(popScaleInAnimation);
+			}
 		} else {
-			DisplayUtil.setViewWidth(DisplayUtil.dpToPx(context, 60), holder.root);
-			DisplayUtil.setViewHeight(DisplayUtil.dpToPx(context, 60), holder.root);
-			DisplayUtil.setViewHeight(DisplayUtil.dpToPx(context, 24), holder.typeIcon);
-			DisplayUtil.setViewWidth(DisplayUtil.dpToPx(context, 24), holder.typeIcon);
+			applyItemSize(holder, normalItemSizeDp, normalTypeIconSizeDp);
 		}
 
 		return convertView;
+	}
+
+	private void applyItemSize(GalleryViewHolder holder, int rootDp, int typeIconDp) {
+		DisplayUtil.setViewWidth(DisplayUtil.dpToPx(context, rootDp), holder.root);
+		DisplayUtil.setViewHeight(DisplayUtil.dpToPx(context, rootDp), holder.root);
+		DisplayUtil.setViewHeight(DisplayUtil.dpToPx(context, typeIconDp), holder.typeIcon);
+		DisplayUtil.setViewWidth(DisplayUtil.dpToPx(context, typeIconDp), holder.typeIcon);
 	}
 
 	@Override
